When a caller sends a large body through this data source, typically a photo passed as a File, the POST and PUT methods say nothing until the server has answered. On a slow mobile connection a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stalled one. We want callers to be able to follow how much of a POST or PUT body has been written, and then receive the mapped resource from the same stream. Cancelling must still abort the request, and the existing methods must behave exactly as they do today.

The need comes from how the verb methods end. The PUT that returns a resource finishes with `firstOrError()`, and the variants without a resource finish with `ignoreElements()`. In both cases the subscriber hears exactly one thing, at the very end. For a small JSON body that is fine, but `buildRequestBody` also accepts a File and sends it as JPEG, and a photo can take a long time on a mobile uplink.

The information exists only while OkHttp writes the request body. The callback given to `FirebasePerfOkHttpClient.enqueue` comes from `buildResponseListener` and deals with the outcome of the call, so it cannot see the upload advance. Whatever reports progress has to sit in the `RequestBody` itself, because OkHttp calls `writeTo` on it with the sink that leads to the connection.

Fortunately `buildRequestBody` already passes a `RequestBody` through untouched. I can therefore build the real body first, wrap it in a `ProgressRequestBody`, and hand the wrapper to `invokeCall` as ordinary data. The alternative is to thread an optional listener through `invokeCall` and the functions that build the request, which would put a parameter on every path for the sake of two new methods. The pass-through becomes something the new code depends on, so I record that in the comment on `buildRequestBody`.

For the public shape I want one stream with two kinds of item: `UploadEvent.Progress`, carrying `bytesWritten` and `totalBytes`, and `UploadEvent.Completed`, carrying the resource. A callback parameter beside a Single would also work, but the caller would then have to tie the callback's lifetime to the subscription by hand. A sealed class lets a `when` cover both cases, and disposing the stream stops both. I name the methods `postWithProgress` and `putWithProgress`; they take the same uri, type reference, data and query map that the PUT with a resource takes. `BAPIDataSource` and `MenigaDataSource` both extend this class, so each gets the two methods without any work of its own.

Both methods delegate to a private `sendWithProgress`, which differs only in the HTTP method. It opens an `Observable.create`, runs the usual `makeAuthenticatedCall` and `invokeCall` pair inside it, and reduces the answer with `firstOrError()`, as the existing resource methods do. A success becomes a `Completed` item followed by `onComplete`; an error goes to `onError`. Authenticated headers, URL building and response mapping therefore stay on the path that every other request uses.

Cancellation needs care, because there are now two nested streams. `invokeCall` already registers `emitter.setCancellable { call.cancel() }`, so disposing the inner stream cancels the call. I pass the inner subscription to `setDisposable` on the outer emitter, which makes disposing the outer stream reach that same cancellation. If the outer stream is already disposed by the time `setDisposable` runs, RxJava disposes the inner subscription immediately, so that window is covered too.

The body is built inside the lambda given to `makeAuthenticatedCall`, so it is created once per subscription, after the headers are available. If the ObjectMapper fails to serialize the data, the exception is thrown inside `flatMap`, which turns it into an error signal. The subscriber sees it through `onError`.

Counting happens in `ProgressSink`, a `ForwardingSink` that passes each write on and then adds `byteCount` to its total. The wrapped body writes into a buffered version of that sink, so a tail smaller than a segment can remain in the buffer when the body returns. I call `emit()` afterwards to push that tail through; without it the last bytes would never reach the connection. I prefer `emit()` to `flush()` because it moves the bytes one level down without forcing a flush of OkHttp's own sink.

Reporting every write would be too noisy. Take a photo of 4,000,000 bytes written in segments of 8,192 bytes: that is 488 full segments plus a tail of 2,304 bytes, or 489 writes. I report only when the whole percentage changes. The first write gives 8,192 bytes, which is 0 percent, and is reported because `lastPercent` starts at -1. The next three writes are still at 0 percent and stay silent, and the fifth reaches 40,960 bytes, which is 1 percent. The tail brings the total to 100 percent. Today the same photo sent through the PUT that returns a resource gives the subscriber nothing but the final value.

At the other end, a short JSON string fits in the buffer and goes out in one write when `emit()` runs. The subscriber gets a single `Progress` with `bytesWritten` equal to `totalBytes`, then `Completed`. An empty body causes no write at all, so only `Completed` arrives. When a `RequestBody` does not know its length, `contentLength()` is -1 and no percentage can be computed, so every write is reported and the caller sees -1 as `totalBytes`.

Interceptors are a trap here. A logging interceptor typically prints a request by writing its body into an in-memory `Buffer`, which would run progress to 100 percent before anything reaches the network. OkHttp's own write goes to a buffered sink over the connection, not to a bare `Buffer`, so `ProgressRequestBody` skips counting when the sink is a `Buffer`. It also skips duplex bodies, since those may keep writing from another thread after `writeTo` returns, and a trailing `emit()` would race with them.

The wrapper must not change how OkHttp treats the body. It forwards the content type, the content length, `isDuplex` and `isOneShot`, so the request has the same headers and the same retry rules as the body it wraps. If OkHttp does send the body again, for example after a redirect that keeps the method, `writeTo` creates a new `ProgressSink` and the count restarts from zero. I think that is the honest report, since the bytes really are being sent again, but a progress bar will move backwards, so the comment on `UploadEvent` says so.

Two more limits belong in the comments. `bytesWritten` counts bytes handed to the connection, not bytes the server has acknowledged, so 100 percent can be followed by a wait for the answer. `Progress` items are also emitted on the thread that writes the body, so a UI has to use `observeOn`, and a slow observer on that thread would hold up the upload itself.

A test with a mock server should post a File of several hundred kilobytes and check that `bytesWritten` increases strictly, that the last `Progress` equals the file length, and that exactly one `Completed` follows before completion. The server should receive the same bytes and content type as with a plain POST of that File. Further cases should cover an interceptor that copies the body into a `Buffer`, which must add no events, a body of unknown length, and a disposal halfway through, which must cancel the call. A server error should reach `onError` without a `Completed` item.

@@ -5,7 +5,8 @@
  * invokeCall then builds the URL, the request and a client whose timeouts depend on the HTTP
  * method, and enqueues the call with a subclass-supplied Callback that feeds the emitter.
  * Subclasses decide the media type for string and JSON bodies, how relative URLs become absolute,
- * and how responses are read. Disposing the stream cancels the call.
+ * and how responses are read. Disposing the stream cancels the call. postWithProgress and
+ * putWithProgress also report how much of the body is written before they deliver the response.
  */
 package fr.lantabex.pulsar.sdk.datasource
 
@@ -35,7 +36,31 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
+
 import timber.log.Timber
+
+/**
+ * What a request sent with progress reports: any number of [Progress], then one [Completed].
+ */
+sealed class UploadEvent<out R> {
+
+    /**
+     * bytesWritten counts bytes handed to the connection, not bytes acknowledged by the server. It
+     * restarts from zero if OkHttp has to send the body again. totalBytes is -1 when the length of
+     * the body is unknown.
+     */
+    data class Progress(val bytesWritten: Long, val totalBytes: Long) : UploadEvent<Nothing>()
+
+    /**
+     * The server has answered and its response is mapped to [resource].
+     */
+    data class Completed<out R>(val resource: R) : UploadEvent<R>()
+}
 
 abstract class AbstractRestDataSource<T>(
         private val okHttpClient: OkHttpClient,
@@ -72,7 +97,8 @@
     /**
      * Picks the body by runtime type: a String is sent as is with the subclass mediaType, a
      * RequestBody passes through, a File is sent as JPEG, null means no body, and anything else is
-     * serialized to JSON by the shared ObjectMapper.
+     * serialized to JSON by the shared ObjectMapper. sendWithProgress relies on the pass-through to
+     * send a body it has already wrapped.
      */
     private fun buildRequestBody(data: Any?): RequestBody? =
             when(data) {
@@ -219,6 +245,17 @@
             }.ignoreElements()
 
     /**
+     * A POST that reports how much of [data] is written, then the mapped response. Progress is
+     * emitted on the thread that writes the body, so a UI needs observeOn.
+     */
+    fun <R: T> postWithProgress(uri: String,
+                                resourceType: TypeReference<R>,
+                                data: Any,
+                                queryParams: Map<String, String>? = null): Observable<UploadEvent<R>> =
+
+            sendWithProgress(HttpMethod.POST, uri, resourceType, data, queryParams)
+
+    /**
      * Result body is ignored; only success or failure is reported.
      */
     override fun putResource(uri: String, data: Any, queryParams: Map<String, String>?): Completable =
@@ -235,6 +272,16 @@
             makeAuthenticatedCall(HttpMethod.PUT) { headerParams ->
                 invokeCall(HttpMethod.PUT, headerParams, uri, resourceType, queryParams, data)
             }.firstOrError()
+
+    /**
+     * The PUT counterpart of [postWithProgress].
+     */
+    fun <R: T> putWithProgress(uri: String,
+                               resourceType: TypeReference<R>,
+                               data: Any,
+                               queryParams: Map<String, String>? = null): Observable<UploadEvent<R>> =
+
+            sendWithProgress(HttpMethod.PUT, uri, resourceType, data, queryParams)
 
     /**
      * toList waits for the header stream to complete, so a stream that never completes never sends
@@ -255,6 +302,35 @@
                     }
 
     /**
+     * Wraps the body so that its writes feed the same emitter as the response. Disposing the
+     * returned stream disposes the inner one, which cancels the call.
+     */
+    private fun <R> sendWithProgress(method: HttpMethod,
+                                     uri: String,
+                                     resourceType: TypeReference<R>,
+                                     data: Any,
+                                     queryParams: Map<String, String>?): Observable<UploadEvent<R>> =
+
+            Observable.create<UploadEvent<R>> { emitter ->
+
+                val response = makeAuthenticatedCall(method) { headerParams ->
+                    val body = buildRequestBody(data)?.let {
+                        ProgressRequestBody(it) { bytesWritten, totalBytes ->
+                            emitter.onNext(UploadEvent.Progress(bytesWritten, totalBytes))
+                        }
+                    }
+                    invokeCall(method, headerParams, uri, resourceType, queryParams, body)
+                }.firstOrError()
+
+                emitter.setDisposable(response.subscribe({ resource ->
+                    emitter.onNext(UploadEvent.Completed(resource))
+                    emitter.onComplete()
+                }, { error ->
+                    emitter.onError(error)
+                }))
+            }
+
+    /**
      * Observable.create defers the work, so each subscription sends a new request. Exceptions from
      * buildCall, such as a bad URL, reach the subscriber through onError.
      */
@@ -277,3 +353,58 @@
         }
     }
 }
+
+/**
+ * Sends [body] unchanged and reports the bytes written and the total length as it goes.
+ */
+private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isDuplex(): Boolean = body.isDuplex()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    /**
+     * A bare Buffer means that an interceptor is copying the body, not that it is being sent. A
+     * duplex body may go on writing after this returns. Neither is counted.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        if (sink is Buffer || isDuplex()) {
+            body.writeTo(sink)
+            return
+        }
+        val progressSink = ProgressSink(sink, contentLength(), onProgress).buffer()
+        body.writeTo(progressSink)
+        // Pushes out the last bytes, which may not fill a segment.
+        progressSink.emit()
+    }
+}
+
+/**
+ * Reports when the whole percentage changes, or on every write if the total is unknown.
+ */
+private class ProgressSink(
+        sink: Sink,
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit
+) : ForwardingSink(sink) {
+
+    private var bytesWritten = 0L
+    private var lastPercent = -1L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        bytesWritten += byteCount
+        val percent = if (totalBytes > 0) bytesWritten * 100 / totalBytes else -1L
+        if (totalBytes <= 0 || percent != lastPercent) {
+            lastPercent = percent
+            onProgress(bytesWritten, totalBytes)
+        }
+    }
+}
